When make reports a missing target with any quoting other than an opening backtick, the build error vanishes. GNU make 4.x writes "No rule to make target 'foo.o'", and some locales use typographic quotes. In those cases nothing reaches the error stream, so a failed build looks clean. If no quoted name can be found at all, the message is also dropped.

A missing target should always reach the error stream. It should appear as "Error: File missing '<name>'" whichever common quote style make uses. When no name can be picked out, the full make line should be shown instead.

Lines starting with "mingw32-make: " go to handleMakeError. Lines there that contain "No rule to make target" get a special conversion into "Error: File missing '<name>'" on cerr. To find the name, the code looks for a backtick with line.indexOf("`"), then for the first straight apostrophe after it. If either search fails, the branch prints nothing at all. The comment above says so openly: without both quote marks nothing is printed.

That silence is the bug. The backtick-then-apostrophe style is what older GNU make printed. Later make versions use a straight apostrophe on both sides, and in a UTF-8 locale make can print the typographic pair U+2018 and U+2019. Take "mingw32-make: *** No rule to make target 'foo.o', needed by 'app.exe'. Stop." Today indexOf("`") returns -1 and the method returns without writing anything. The line is also not passed on anywhere else unless all-text mode is on, because the classification chain in run() stops at the first match. So, outside all-text mode, the one message that explains why the build stopped never reaches the user. A line that has the phrase but no quotes at all is lost the same way.

I want two things. First, recognise the opening quote as a backtick, a straight apostrophe or U+2018, and the closing quote as a straight apostrophe or U+2019. Second, when no quoted name can be found, send the whole make line to cerr rather than dropping it. With that, the missing-target branch always produces output on the error stream, and the friendly "File missing" form appears whenever a name can be picked out.

The code suggests a tempting shortcut: also try indexOf("'") when the backtick search fails. That breaks the old style, though. In "`foo.o'" the first apostrophe is the closing one, so the fallback would only apply when no backtick exists, and U+2018 would still be missed. I prefer a small helper that scans for the first character from a set of opening quotes, then from a set of closing quotes. The quote sets become two static char arrays next to the fields. Writing the typographic marks as '\u2018' and '\u2019' escapes keeps the source ASCII, as the rest of the file is.

I also start the search at the index of "No rule to make target" rather than at the start of the line. The old code searched from position 0. That worked only because "mingw32-make: *** " contains no backtick, but a straight apostrophe is now also an opening quote. Anchoring at the phrase makes it clear that only the text after it is considered. Since contains() has already confirmed the phrase is present, that index is never negative. The phrase itself contains no quote characters, so the first match is the quote around the target.

Checking the old style under the new lines: "mingw32-make: *** No rule to make target `foo.o', needed by `app.exe'. Stop." The first opening-set character after the phrase is the backtick before foo.o. The closing search starts one character later and finds the apostrophe right after foo.o. The output is "Error: File missing 'foo.o'", exactly as today. For the newer style the opening search finds the apostrophe before foo.o, and the closing search from the next character finds the one after it. The result is the same line, where today there is nothing.

The straight apostrophe is both an opener and a closer. That is fine because the closing search always starts at start + 1, so the opening quote is never mistaken for its own closer. A target whose name contains an apostrophe would be cut short at it. The old code did the same, so nothing gets worse there. An empty pair of quotes gives "File missing ''", which again matches what the old code printed for a backtick followed directly by an apostrophe. I leave that case alone rather than inventing new behaviour for it.

There is a charset subtlety. The InputStreamReader uses the platform default encoding. If make prints UTF-8 typographic quotes and the default is a single-byte code page, the quotes arrive as several unrelated characters and the name cannot be found. The new fallback covers exactly this: the raw line goes to cerr, mangled quotes and all. The user still sees that a target is missing. Changing the reader's charset would affect every other line the gobbler handles, so it is outside this fix.

What callers will notice: missing-target messages in the newer quoting styles now reach cerr, and lines with the phrase but no recognisable quotes now reach cerr verbatim. Both used to produce nothing. The old backtick form prints the same text as before. The else branch of handleMakeError, which prints lastLine and the line to cout, stays as it is, and so does the routing in run(). The constructor, setAllTextMode and the fields keep their names and meaning.

The comment inside handleMakeError promises that nothing is printed without both quote marks. That becomes false, so I rewrite it to describe the accepted quote styles and the fallback. The class comment at the top only says that make messages go to handleMakeError with the preceding line. I extend it to say that a missing target is reported on the error stream by name, or as the whole line. That way a reader of the header knows such errors are never swallowed.

A test should feed a byte stream through the gobbler with capturing PrintStreams and check cerr. It should cover four cases: the backtick form, the straight-apostrophe form, the typographic form with a UTF-8 default charset or an equivalent setup, and a phrase line with no quotes at all. Each should produce exactly one line on cerr, and nothing for these lines on cout. Because run() sleeps 100 ms per line, the test should join the thread rather than poll with short timeouts.

@@ -3,7 +3,8 @@
  * selected lines to output, error and debug streams. Each line is matched against a chain of
  * prefixes and substrings, and only the first match decides where it goes. Lines that match
  * nothing are dropped unless debug or all-text mode applies. Make messages go to handleMakeError
- * together with the line that preceded them.
+ * together with the line that preceded them, except a missing target, which is reported by name on
+ * the error stream, or as the whole make line when no quoted name can be picked out.
  */
 package velbevo.popup.actions;
 
@@ -23,6 +24,11 @@
 	boolean debugMode = false;
 
 	boolean allTextMode = false;
+
+	// Quote marks that make puts around a target name: older versions open with a backtick, newer
+	// versions use straight apostrophes, and some locales use typographic quotes.
+	private static final char[] OPEN_QUOTES = { '`', '\'', '\u2018' };
+	private static final char[] CLOSE_QUOTES = { '\'', '\u2019' };
 
 	StreamGobbler(InputStream is, PrintStream cout, PrintStream cerr, PrintStream cbug, boolean debugMode) {
 		this.is = is;
@@ -92,13 +98,14 @@
 	private void handleMakeError(String line, String lastLine) {
 		if (line.contains("No rule to make target")) {
 			// For example "mingw32-make: *** No rule to make target `foo.o', needed by ..."
-			// becomes "Error: File missing 'foo.o'"; without both quote marks nothing is printed.
-			int start = line.indexOf("`");
-			if (start >= 0) {
-				int end = line.indexOf("'", start);
-				if (end >= 0) {
-					cerr.print("Error: File missing '" + line.substring(start + 1, end) + "'\n");
-				}
+			// becomes "Error: File missing 'foo.o'". The name may also be quoted as 'foo.o' or with
+			// typographic quotes. If no quoted name can be found, the whole line goes to the error
+			// stream, so the message is never dropped.
+			String target = extractMakeTarget(line);
+			if (target != null) {
+				cerr.print("Error: File missing '" + target + "'\n");
+			} else {
+				cerr.print(line + "\n");
 			}
 		} else {
 			if (lastLine != null) {
@@ -108,6 +115,33 @@
 		}
 	}
 
+	private static String extractMakeTarget(String line) {
+		// Only the text after the phrase is searched, so the first quote found is the one that
+		// opens the target name.
+		int from = line.indexOf("No rule to make target");
+		int start = indexOfAny(line, OPEN_QUOTES, from);
+		if (start < 0) {
+			return null;
+		}
+		int end = indexOfAny(line, CLOSE_QUOTES, start + 1);
+		if (end < 0) {
+			return null;
+		}
+		return line.substring(start + 1, end);
+	}
+
+	private static int indexOfAny(String s, char[] chars, int from) {
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			for (int j = 0; j < chars.length; j++) {
+				if (c == chars[j]) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void setAllTextMode(boolean flag) {
 		allTextMode = flag;
 	}
